When the waveform samples of a file cannot be read, loadWaveform gives up entirely. The trim screen then gets no time labels, no waveform maximum, no title and no start/end texts, although none of these need the samples. A file name without a dot causes a similar gap: the title and the start/end texts are silently skipped.

Please make everything except the samples appear in both cases, with a dotless name used whole as the title. A cancelled load should still leave the screen untouched, and files that load properly today should look the same.

loadWaveform has two try blocks. The first calls loadSamples on the waveform view, and its catch for Exception simply returns. The second fills currentTimeText, endTime and totalTimeText, sets maxProgress, derives the title, and finally stores startText and endText. Because of that return, the second block only runs when the samples have loaded, so one failed read costs the user every other piece of information on the screen.

That dependency is not a real one. The labels, maxProgress and endText are computed from activity.duration, which according to the header comment is stored earlier by loadDuration. The title comes from activity.file, and startText is a constant. Someone trimming a file whose waveform cannot be drawn can still make use of its length and name, so a failed sample load should cost only the waveform.

The title code has a second way of losing data. It cuts the name with substring(0, lastIndexOf('.')). For a file called "recording", lastIndexOf returns -1, so substring(0, -1) throws StringIndexOutOfBoundsException. The empty catch at the end swallows it. By then the three labels and maxProgress are already set, but the title, startText and endText are not. The screen ends up half filled, and nothing points to the cause.

For the first problem I drop the return from the general catch, so that execution carries on into the second block. I considered filling the labels before loading the samples, which would also make them independent. However, that would set maxProgress ahead of loadSamples, and I would have to check that loadSamples does not reset anything on the view. Keeping the present order avoids that question, and a successful load performs its steps in the same sequence as before.

Removing the return has one side effect that needs care. CancellationException is an Exception, so today a cancellation that surfaces from loadSamples also ends in the return, and nothing on the screen is touched. If the general catch simply fell through, a cancelled load would go on to write to an activity that is probably being closed. I therefore catch CancellationException first and return there. Rethrowing it is the more usual coroutine style, but it would let an exception out of loadWaveform where none escapes now. TrimAudioActivity also calls loadWaveform directly on its own loader, so I prefer to leave that behaviour alone.

For the title I use the standard library's nameWithoutExtension on File, which returns the whole name when there is no dot. "recording" then gives the title "recording", and execution reaches startText, which becomes "00:00:00", and endText. Names that work today give the same result: "take.one.mp3" yields "take.one" before and after, since both versions cut at the last dot. ".mp3" still yields an empty string, so the isNullOrEmpty check leaves the title unchanged, and the same check covers a null activity.file.

I also move the label code and the title code into two private functions, so that loadWaveform reads as a sequence of steps: samples, duration, title, texts. The duration is formatted once and the text is assigned to all three labels, instead of calling formatMinutesSeconds three times with the same value. I keep the single surrounding try rather than giving each step its own, because the one failure in that block I can point to, the dotless name, no longer occurs. An unexpected exception there is still swallowed as before.

Some consequences follow from continuing after a failure. The "Main 2 Finish" log line now also appears when the samples could not be read, so it no longer implies that a waveform was loaded. If the file is damaged enough that its duration is wrong too, the labels show whatever activity.duration holds, which is consistent with the header comment. That comment has to say that the remaining fields are filled even when the samples fail. I also narrow its remark about the duration, because the title and startText never depend on it.

A test should make loadSamples throw an ordinary exception and check that the three labels, maxProgress, the title, startText and endText are all set. A second should make it throw CancellationException and check that none of them change and that nothing escapes loadWaveform. The title cases worth pinning down are "recording", "take.one.mp3", ".mp3" and a null activity.file, each with a check that startText and endText are stored regardless of what happens to the title.

@@ -2,8 +2,9 @@
  * Loads an audio file into a TrimAudioActivity in stages. loadDuration stores the duration and end
  * position, and loadPlayer creates the MediaPlayer and then, on the main dispatcher, runs
  * loadWaveform in a new loader. loadWaveform reads the waveform samples and then fills the time
- * labels, waveform maximum, title and start/end texts. These all use whatever duration
- * loadDuration last stored.
+ * labels, waveform maximum, title and start/end texts, even when the samples fail to load. The
+ * labels, the maximum and the end text use whatever duration loadDuration last stored. A cancelled
+ * sample load fills nothing.
  */
 package unnamed
 
@@ -11,6 +12,7 @@
 import android.net.Uri
 import android.util.Log
 import com.galtanex.recordaudio.trimaudio.TrimAudioActivity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.io.File
@@ -44,25 +46,15 @@
 
         try {
             activity.binding.waveform.loadSamples(file.path)
+        } catch (e: CancellationException) {
+            // A cancelled load must not touch the labels, the title or the texts.
+            return
         } catch (e: Exception) {
-            // If the samples fail to load, none of the labels, the title or the texts are set.
-            return
+            // Only the waveform needs the samples, so the rest of the screen is still filled.
         }
         try {
-            activity.binding.currentTimeText.text = FileUtils.formatMinutesSeconds(activity.duration)
-            activity.binding.waveform.maxProgress = activity.duration
-            activity.binding.endTime.text = FileUtils.formatMinutesSeconds(activity.duration)
-            activity.binding.totalTimeText.text = FileUtils.formatMinutesSeconds(activity.duration)
-
-            // Use the file name without its extension as the title
-            activity.file?.let { f ->
-                val nameWithoutExtension = f.name.substring(0, f.name.lastIndexOf('.'))
-                // An empty base name, as for ".mp3" where the dot is at index 0, leaves the title
-                // unchanged.
-                if (nameWithoutExtension.isNotEmpty()) {
-                    activity.title = nameWithoutExtension
-                }
-            }
+            showDuration()
+            showTitle()
 
             activity.startText = "00:00:00"
             activity.endText = FileUtils.formatDurationEnglish(activity.duration)
@@ -72,4 +64,22 @@
         }
 
     }
+
+    private fun showDuration() {
+        val durationText = FileUtils.formatMinutesSeconds(activity.duration)
+        activity.binding.currentTimeText.text = durationText
+        activity.binding.waveform.maxProgress = activity.duration
+        activity.binding.endTime.text = durationText
+        activity.binding.totalTimeText.text = durationText
+    }
+
+    private fun showTitle() {
+        // Use the file name without its extension as the title. A name without a dot is used whole.
+        val baseName = activity.file?.nameWithoutExtension
+        // An empty base name, as for ".mp3" where the dot is at index 0, leaves the title
+        // unchanged.
+        if (!baseName.isNullOrEmpty()) {
+            activity.title = baseName
+        }
+    }
 }
